For each of the three features, the current profile stores whether the banner was shown and a demo experience count. Nothing clears these values together. Starting a feature's guidance over takes two separate calls, and the caller must know which belong together. Doing it for all three takes six, and when no profile exists every one of them is silently ignored.

Make it possible to clear the stored guidance for one feature, or for all three at once, and tell the caller whether anything was cleared. Existing calls, stored names and the in-memory banner flags must stay as they are.

The class keeps two stored values per feature in the current profile's settings. One is a boolean saying that the banner has been shown, written by setShowApplyBanner, setShowWorkLogBanner and setShowAttendanceBanner. The other is an integer, read by GetAppDemoExperienceFlag and written by SetAppDemoExperienceFlag, which both pick the feature by number. The two halves are addressed differently, by method name in one case and by number in the other, and nothing in the code ties them together.

That is awkward as soon as someone wants a feature's guidance to begin again. For the work log, a caller has to know that setShowWorkLogBanner(false) and SetAppDemoExperienceFlag(2, 0) are a pair. For all three features it is six calls, and forgetting one leaves a half-cleared state that nothing points out. The need is real in a small way already: the approval screen passes 0 for app 1 at one point, so putting a count back is something callers do by hand.

The second gap is feedback. Each setter tests AccountHelper.isProfileExist() and does nothing when it is false, and SetAppDemoExperienceFlag also ignores a number it does not know. That is tolerable for a banner noting its own display. It is poor for a deliberate reset, where the caller probably wants to confirm the result to someone. So the new operations return a boolean, while the existing void methods keep their signatures and their silence.

I add resetAppGuide(int nApp) for one feature and resetAllAppGuides() for the three together. Both end in a small private helper, clearGuide, which writes false under the shown key and 0 under the click key. Having one place that defines what cleared means is the point of the work: the pair can no longer be split by accident.

I could build the reset from the existing public methods instead, calling setShowApplyBanner(false) and then SetAppDemoExperienceFlag(1, 0), and so on. I decide against it because each of those checks for a profile and fetches the settings by itself. If the current profile changed or went away between calls, part of the reset would land elsewhere or nowhere, and the return value would be a guess. Fetching ProfileSettings once and passing it to the helper keeps every write of a reset on the same settings object. It does not make the writes atomic, and I do not claim that it does.

The key strings now need to be used by the setters, by the count accessors and by the reset. A mistyped literal in the reset would compile, return true and clear nothing useful, so I move the six strings into private constants and use them everywhere. Their contents have to stay identical character for character, because existing profiles already hold values under them. That includes the KEY_BOOL prefix on the three click keys, which is misleading since those entries are accessed with getInt and setInt. A comment by the constants says so, to discourage a tidy-up that would lose saved state.

The numbers 1, 2 and 3 get public names as well: APP_APPLY, APP_WORK_LOG and APP_ATTENDANCE. A caller of the reset should not have to look up which number is attendance. They are plain int constants with the same values, so callers that pass literals, such as the approval screen with 1 and the attendance screen with 3, select the same case as before. An enum would read better but would force a change of parameter type on methods that are already in use.

The in-memory flags need a deliberate decision. The header comment says they are set once, at construction, and that the isShow getters only negate them. They belong to the singleton and not to a profile, whereas the reset concerns the current profile only. Flipping them would let one profile's reset affect whichever profile is used next in the same process. I therefore leave them alone and say so in the method comment. The consequence is that a check combining the count with isShowAttendanceBanner(), as the attendance screen does, is still governed by that flag after a reset. The shared guide controller tests only whether the count is 0, so it does offer its guide again.

Take the work log with a stored shown value of true and a count of 1. Under the present code GetAppDemoExperienceFlag(2) returns 1, and calling SetAppDemoExperienceFlag(2, 0) alone brings the count to 0 but leaves the shown value true. With the new code resetAppGuide(2) stores false and 0, returns true, and GetAppDemoExperienceFlag(2) then gives 0. The apply and attendance entries are not touched.

Now take an unknown number, say 7. Today SetAppDemoExperienceFlag(7, 0) matches no case and returns without a sign. resetAppGuide(7) also matches no case, writes nothing and returns false. With no profile, both resets return false before any settings are fetched. Resetting a feature whose values are already clear still returns true, because true means the cleared state was written, not that something differed beforehand.

The header comment needs a matching correction. It lists which methods go to profile settings on each call and says that without a profile they do nothing or return 0. The resets belong in that list, and their answer in that case is false.

A test should pin down the pairing: after storing true and 1 for each feature, resetting one must clear both of its values and leave the other four entries alone, and resetting all must clear six. It should also cover the false result for 7 and for a missing profile, and assert the literal key strings so that a rename fails loudly. Finally, it should check that the isShow getters answer the same before and after a reset, since that limit is intentional.

@@ -2,8 +2,8 @@
  * Keeps banner state for three features and reads and writes per-profile values for them through
  * the current profile's ProfileSettings. A lazily built singleton sets its three in-memory flags
  * once, at construction, from whether a profile exists, and the isShow getters only negate those
- * flags. The setters and the demo-experience accessors go to profile settings on each call
- * instead. When no profile exists they do nothing or return 0.
+ * flags. The setters, the demo-experience accessors and the guide resets go to profile settings
+ * on each call instead. When no profile exists they do nothing, or return 0 or false.
  */
 package com.tencent.wework.enterprise.apply.model;
 
@@ -13,6 +13,21 @@
 
 public class WorkflowEngine {
     private static final String TAG = "WorkflowEngine";
+
+    // Values for the nApp parameters below.
+    public static final int APP_APPLY = 1;
+    public static final int APP_WORK_LOG = 2;
+    public static final int APP_ATTENDANCE = 3;
+
+    // Saved profiles hold values under these names, so the strings must not change. The HAS_CLICK
+    // entries store an int count in spite of their KEY_BOOL prefix.
+    private static final String KEY_APPLY_HAS_SHOW = "KEY_BOOL_APPLY_BANNER_HAS_SHOW";
+    private static final String KEY_WORKLOG_HAS_SHOW = "KEY_BOOL_WORKLOG_BANNER_HAS_SHOW";
+    private static final String KEY_ATTENDANCE_HAS_SHOW = "KEY_BOOL_ATTENDANCE_BANNER_HAS_SHOW";
+    private static final String KEY_APPLY_HAS_CLICK = "KEY_BOOL_APPLY_BANNER_HAS_CLICK";
+    private static final String KEY_WORKLOG_HAS_CLICK = "KEY_BOOL_WORKLOG_BANNER_HAS_CLICK";
+    private static final String KEY_ATTENDANCE_HAS_CLICK = "KEY_BOOL_ATTENDANCE_BANNER_HAS_CLICK";
+
     /**
      * Volatile so that a thread which reads a non-null reference outside the lock also sees the
      * constructed fields.
@@ -68,21 +83,21 @@
         // current profile's settings, as the two setters below also do.
         if (AccountHelper.isProfileExist()) {
             ProfileSettings settings = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
-            settings.setBool("KEY_BOOL_APPLY_BANNER_HAS_SHOW", isHasShowApplyBanner);
+            settings.setBool(KEY_APPLY_HAS_SHOW, isHasShowApplyBanner);
         }
     }
 
     public void setShowWorkLogBanner(boolean isHasShowWorkLogBanner) {
         if (AccountHelper.isProfileExist()) {
             ProfileSettings settings = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
-            settings.setBool("KEY_BOOL_WORKLOG_BANNER_HAS_SHOW", isHasShowWorkLogBanner);
+            settings.setBool(KEY_WORKLOG_HAS_SHOW, isHasShowWorkLogBanner);
         }
     }
 
     public void setShowAttendanceBanner(boolean isHasClickAttendanceBanner) {
         if (AccountHelper.isProfileExist()) {
             ProfileSettings settings = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
-            settings.setBool("KEY_BOOL_ATTENDANCE_BANNER_HAS_SHOW", isHasClickAttendanceBanner);
+            settings.setBool(KEY_ATTENDANCE_HAS_SHOW, isHasClickAttendanceBanner);
         }
     }
 
@@ -92,9 +107,9 @@
         if (AccountHelper.isProfileExist()) {
             ProfileSettings settings = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
             switch(nApp) {
-                case 1: return settings.getInt("KEY_BOOL_APPLY_BANNER_HAS_CLICK");
-                case 2: return settings.getInt("KEY_BOOL_WORKLOG_BANNER_HAS_CLICK");
-                case 3: return settings.getInt("KEY_BOOL_ATTENDANCE_BANNER_HAS_CLICK");
+                case APP_APPLY: return settings.getInt(KEY_APPLY_HAS_CLICK);
+                case APP_WORK_LOG: return settings.getInt(KEY_WORKLOG_HAS_CLICK);
+                case APP_ATTENDANCE: return settings.getInt(KEY_ATTENDANCE_HAS_CLICK);
             }
         }
         return 0;
@@ -104,10 +119,47 @@
         if (AccountHelper.isProfileExist()) {
             ProfileSettings settings = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
             switch(nApp) {
-                case 1: settings.setInt("KEY_BOOL_APPLY_BANNER_HAS_CLICK", nExperienceCount);break;
-                case 2: settings.setInt("KEY_BOOL_WORKLOG_BANNER_HAS_CLICK", nExperienceCount);break;
-                case 3: settings.setInt("KEY_BOOL_ATTENDANCE_BANNER_HAS_CLICK", nExperienceCount);break;
+                case APP_APPLY: settings.setInt(KEY_APPLY_HAS_CLICK, nExperienceCount);break;
+                case APP_WORK_LOG: settings.setInt(KEY_WORKLOG_HAS_CLICK, nExperienceCount);break;
+                case APP_ATTENDANCE: settings.setInt(KEY_ATTENDANCE_HAS_CLICK, nExperienceCount);break;
             }
         }
     }
+
+    /**
+     * Clears the stored banner value and demo experience count of one app for the current profile.
+     * The in-memory flags are shared by all profiles, so the isShow getters are not affected.
+     * Returns false, with nothing written, when no profile exists or nApp is unknown.
+     */
+    public boolean resetAppGuide(int nApp) {
+        if (AccountHelper.isProfileExist()) {
+            ProfileSettings settings = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
+            switch(nApp) {
+                case APP_APPLY: clearGuide(settings, KEY_APPLY_HAS_SHOW, KEY_APPLY_HAS_CLICK);return true;
+                case APP_WORK_LOG: clearGuide(settings, KEY_WORKLOG_HAS_SHOW, KEY_WORKLOG_HAS_CLICK);return true;
+                case APP_ATTENDANCE: clearGuide(settings, KEY_ATTENDANCE_HAS_SHOW, KEY_ATTENDANCE_HAS_CLICK);return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the same for all three apps. Returns false when no profile exists.
+     */
+    public boolean resetAllAppGuides() {
+        if (AccountHelper.isProfileExist()) {
+            // Fetched once, so that all the values are cleared in the same profile.
+            ProfileSettings settings = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
+            clearGuide(settings, KEY_APPLY_HAS_SHOW, KEY_APPLY_HAS_CLICK);
+            clearGuide(settings, KEY_WORKLOG_HAS_SHOW, KEY_WORKLOG_HAS_CLICK);
+            clearGuide(settings, KEY_ATTENDANCE_HAS_SHOW, KEY_ATTENDANCE_HAS_CLICK);
+            return true;
+        }
+        return false;
+    }
+
+    private static void clearGuide(ProfileSettings settings, String showKey, String clickKey) {
+        settings.setBool(showKey, false);
+        settings.setInt(clickKey, 0);
+    }
 }
